Signing up with e-mail sends a POST that creates an account on the server, but the request runs on the HTTP library's stock retry policy. That policy uses a short timeout and quietly sends the same request again when the first attempt is slow. A slow server can therefore get the signup twice, or the user sees a timeout while the account is still being created. Signup requests should be sent once, with a longer default timeout. The screen that starts the signup should also be able to set its own timeout before queueing the request.

The request subclasses the library's StringRequest. It puts the login, password, currency code, alpha-2 code, device type and the pending campaign, reseller and prescriptor codes into the POST parameters. It adds the app token and a basic-auth header. The constructor only stores the fragment and the four signup values and never touches the retry policy, so Volley's DefaultRetryPolicy applies. As far as I know the library, that means a first attempt of 2500 ms and one retry with a backoff multiplier of 1.

For most reads that default is harmless. This request is not idempotent, though. When the server takes three seconds to register the account, the client gives up at 2500 ms and sends the identical POST again, this time with a 5000 ms timeout. The server then sees two signups for the same e-mail. Depending on how it handles duplicates, the second one fails with an "already exists" style answer even though the first succeeded. The user then gets an error for a signup that actually worked.

The fix belongs in this class, since it is what every caller builds for signup. The constructor should install a policy with no retries and a longer timeout. I use DefaultRetryPolicy, which ships with the library the file already depends on, so only one new import is needed. I don't write a custom RetryPolicy: the stock class with a retry count of zero does what is needed. Setting the policy at the call site would also work, but then every future caller has to remember it, and the one that forgets gets the double POST back.

For the option, I add a package-private method that takes a timeout in milliseconds, replaces the policy and returns the request for chaining. The fragment can then do something like build, set timeout, add to queue. Retries stay at zero whatever the timeout is, because the reason for having no retries does not depend on how long one attempt may take. A value of zero or below makes no sense as a socket timeout, so the method throws IllegalArgumentException for it instead of passing it on to the library. Both the constructor and the method go through one private helper, so the policy is built in one place.

The default timeout is 15000 ms, kept in a package-private constant next to a zero retry constant. A comment explains why this request differs from the library default, so nobody "simplifies" it back later. Both constants are package-private, so a test in the same package can refer to them rather than repeating the numbers.

An example with a server that answers after 3000 ms: under the present lines the first attempt times out at 2500 ms, a second identical POST goes out with a 5000 ms timeout, and the server gets two signups. Under the new lines one POST goes out with a 15000 ms timeout, the response at 3000 ms is parsed by parseNetworkResponse as before, and the listener gets the body. With a server that does not answer at all, the present code fails after two attempts totalling about 7500 ms. The new code fails after a single 15000 ms attempt and hands a TimeoutError to the error listener. Calling the new method with 30000 gives one attempt of 30000 ms; calling it with 0 throws before anything is queued.

The caller constructs the request with the same nine arguments, and that still compiles unchanged. Headers, params and response parsing are not touched. What a caller notices is different timing: one attempt instead of two and a longer wait before the error listener fires. Volley's BasicNetwork also retries on 401 and 403 through the same policy, so those now also reach the error listener after a single attempt. I accept that, because a repeated signup with the same credentials would not change the answer.

A test should build the request and check that getRetryPolicy() gives a current timeout of 15000 and a current retry count of 0. It should then call retry with a TimeoutError and assert that the error is rethrown at once. It should check that the new method with 30000 changes the current timeout and still rejects a retry. Finally, it should check that 0 and -1 throw IllegalArgumentException.

@@ -5,12 +5,21 @@
 import com.allemex.android.config.HeaderName;
 import com.allemex.android.config.LoginField;
 import com.allemex.android.encoding.StringProvider;
+import com.android.volley.DefaultRetryPolicy;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 class SignupEmailRequest extends com.android.volley.toolbox.StringRequest {
+
+    /**
+     * Signup creates an account on the server, so the request must never be sent a
+     * second time after a slow answer. The timeout is longer than the library default
+     * to give the server time to finish the registration.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+    static final int MAX_RETRIES = 0;
 
     private final SignupEmailFragment fragment;
     final String email;
@@ -28,6 +37,7 @@
         this.password = password;
         this.currencyCode = currencyCode;
         this.alpha2Code = alpha2Code;
+        applyTimeout(DEFAULT_TIMEOUT_MS);
     }
 
 
@@ -70,4 +80,22 @@
 
         return params;
     }
+
+    /**
+     * Sets the timeout of this signup request. Retries stay disabled.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     * @return this request, for chaining before it is queued
+     */
+    SignupEmailRequest withTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        applyTimeout(timeoutMs);
+        return this;
+    }
+
+    private void applyTimeout(int timeoutMs) {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 }
